The list form for obligation category types defines its code and name columns together in one method, and the field objects are lost once that method ends. A subclass that wants a different width or label for one column, or wants to leave one out, has to repeat the definition of both. Each column's label is also typed twice, once for the screen and once for reports, so the two can drift apart. Make each column adjustable on its own and its field reachable from subclasses. The form as it is opened today must look and report exactly the same.

The form has two columns, and setDefaultFormFields builds both in a single body. Each one is a TextFormField held in a local variable, bound to a wrapper member through addFormField, and then given a report short name. When the method returns, both locals are gone. Nothing in the class keeps a named reference to either field, so a subclass that wants one of them would have to get it back through whatever the base form offers, if it offers anything suitable.

The constructor is what makes this awkward. According to its own comment the order is wrapper, then fields, then addToForm, so by the time a subclass constructor regains control the fields have already been handed to the form. The only useful place to step in is setDefaultFormFields itself, and that is all or nothing. Calling the super version gives both columns exactly as they are. Not calling it means restating both, including the one that was never meant to change.

A concrete case: a subclass wants the name column at length 50 instead of 30. Under the present lines it overrides setDefaultFormFields, copies the code column with "F.sifTipKategorijaObveze", "Šifra", an empty string and 4, and then writes the name column with 50. If the code column later changes in the base class, that copy silently stays behind. Under the new lines the subclass overrides only addNazTipKategorijaObvezeFormField and passes 50 there, while the code column still comes from the base class with length 4.

So I give each column its own protected method and let setDefaultFormFields do nothing but call the two, code first and name second, which is the present order. I keep setDefaultFormFields public and without parameters, so anything that calls or overrides it today still fits. The plain form gets the same two fields with the same keys, labels, empty third argument and lengths. The frame that opens this form constructs it with itself as the only argument and keeps it in a member, and that needs no change.

I considered one shared helper taking a key, label, length and wrapper attribute, since the two blocks look alike. It would need a declared parameter type for the wrapper attributes, which nothing in these lines states, and it would not solve the real problem, because a subclass still could not replace a single column. A constructor with flags for showing or hiding columns would cover only that one variation and not a different width or label. Two small methods cover all of these without adding any setting to the form.

The fields move from locals to protected members named as the locals were. I deliberately give them no initializer. Field initializers run after the superclass constructor, so if the base constructor ever called the field method, an explicit null would wipe out what had been assigned. Without one the assignment simply stands. The members can still be null in one legitimate case, when a subclass leaves a column out or overrides setDefaultFormFields entirely, and the comments on them say so. Code that reads them in such a subclass has to allow for that.

The labels become two constants, each used for both the on-screen label and the report short name. Today "Šifra" and "Naziv" are each typed twice, and a comment beside the name column already remarks that the report label matches the field's own label. With the constant that agreement holds because there is one value, not because two literals happen to be equal. For the plain form the code column still receives "Šifra" in both places and the name column "Naziv" in both. The report name is still set after addFormField, as the existing comment describes.

The new methods carry one risk that deserves a warning. They are overridable and run while the base constructor is still executing, so a subclass's own instance fields have not been initialised at that point. A subclass that keeps its preferred length in an ordinary instance field would read 0 there instead of its value. The same hazard already exists for anyone overriding setDefaultFormFields, but separate column methods invite more overriding, so I extend the constructor comment to say that such overrides should not depend on subclass instance state.

Leaving a column out means overriding its method with an empty body. The form then registers just the other field. I expect the grid to accept a single column, but that depends on GridForm and still has to be checked before anyone relies on it. The default form never takes that path, so the uncertainty does not touch present behaviour.

A test should first pin down the plain form: two fields in the order code, then name, with lengths 4 and 30 and with the report short name equal to the label in each. Next, a small subclass overriding only the name column should show that the code column is unchanged and that the inherited member for the name refers to the replacement, provided the override assigns it. A second subclass with an empty override should show that the corresponding member stays null while the other is set.

@@ -9,6 +9,8 @@
 
 /**
  * Forma s kojom se manipulira katalogom tipova kategorija obveza.
+ * Svaki stupac dodaje vlastita metoda, pa podklasa moze promijeniti ili izostaviti
+ * jedan stupac bez ponavljanja drugog.
  * 
  * @see GridForm
  */
@@ -23,6 +25,26 @@
     protected TipKategorijaObvezeWrapper tipKategorijaObvezeWrapper;
 
     /**
+     * Naziv stupca sa sifrom, isti na formi i u izvjestaju.
+     */
+    protected static final String SIFRA_LABEL = "Šifra";
+
+    /**
+     * Naziv stupca s nazivom, isti na formi i u izvjestaju.
+     */
+    protected static final String NAZIV_LABEL = "Naziv";
+
+    /**
+     * Polje sa sifrom tipa kategorije obveze; null ako podklasa izostavi stupac.
+     */
+    protected FormField sifTipKategorijaObvezeFF;
+
+    /**
+     * Polje s nazivom tipa kategorije obveze; null ako podklasa izostavi stupac.
+     */
+    protected FormField nazTipKategorijaObvezeFF;
+
+    /**
      * Zadanim konstruktorom instancira se forma za pregledavanje tipova kategorija obveza, 
      * koja ce se pojaviti u zadanom okviru.
      * @param frame Okvir u koji se pojavljuje forma.
@@ -31,7 +53,9 @@
     TipKategorijaObvezeListaForm(FormFrame frame)
     {
         // The order is wrapper, then fields, then addToForm; fields read wrapper members, so
-        // swapping the first two calls breaks the binding.
+        // swapping the first two calls breaks the binding. The column methods run from here too,
+        // so their overrides must not depend on instance fields of the subclass, which are not
+        // initialised yet.
         super(frame);
 
         setDefaultWrapper();
@@ -55,18 +79,26 @@
     }
 
     /**
-     * Metoda koja definira polja forme.
+     * Metoda koja definira polja forme, redom kojim se stupci prikazuju.
      */
     public
     void
     setDefaultFormFields()
     {
-        //----------------------------------------------------------------------------
-        // Šifra tipa kategorije obveze
-        //----------------------------------------------------------------------------
-        FormField sifTipKategorijaObvezeFF = new TextFormField(
+        addSifTipKategorijaObvezeFormField();
+        addNazTipKategorijaObvezeFormField();
+    }
+
+    /**
+     * Metoda koja formi dodaje stupac sa sifrom tipa kategorije obveze.
+     */
+    protected
+    void
+    addSifTipKategorijaObvezeFormField()
+    {
+        sifTipKategorijaObvezeFF = new TextFormField(
                 "F.sifTipKategorijaObveze",
-                "Šifra",
+                SIFRA_LABEL,
                 "",
                 4,
                 this);
@@ -74,20 +106,25 @@
         addFormField(sifTipKategorijaObvezeFF, tipKategorijaObvezeWrapper.sifTipKategorijaObveze);
         // The short name labels this column in reports; it is set after the field is added to the
         // form.
-        sifTipKategorijaObvezeFF.setUserDefinedReportShortName("Šifra");
+        sifTipKategorijaObvezeFF.setUserDefinedReportShortName(SIFRA_LABEL);
+    }
 
-        //----------------------------------------------------------------------------
-        // Naziv tipa kategorije obveze
-        //----------------------------------------------------------------------------
-        FormField nazTipKategorijaObvezeFF = new TextFormField(
+    /**
+     * Metoda koja formi dodaje stupac s nazivom tipa kategorije obveze.
+     */
+    protected
+    void
+    addNazTipKategorijaObvezeFormField()
+    {
+        nazTipKategorijaObvezeFF = new TextFormField(
                 "F.nazTipKategorijaObveze",
-                "Naziv",
+                NAZIV_LABEL,
                 "",
                 30,
                 this);
 
         addFormField(nazTipKategorijaObvezeFF, tipKategorijaObvezeWrapper.nazTipKategorijaObveze);
-        // The report column label here matches the field's own label "Naziv".
-        nazTipKategorijaObvezeFF.setUserDefinedReportShortName("Naziv");
+        // The report column label is the same constant as the field's own label.
+        nazTipKategorijaObvezeFF.setUserDefinedReportShortName(NAZIV_LABEL);
     }
 }
